The tag flow layout only works left to right. It reads the chips' start and end margins, but it always places chips from the left edge, reserves left and right padding, and puts the selected chip's icon and tighter padding on the left. In a right-to-left layout the chips hug the wrong edge, the gaps between them end up on the wrong side, and the selected icon sits after the text. The chips, their spacing and the selected styling should follow the layout direction. Left-to-right layouts must look and behave exactly as they do today.

Today compute lays the chips out with a running x called left. It starts at getPaddingLeft(), adds each chip's width plus its start and end margins, and resets to getPaddingLeft() when a chip would pass widthSize. onMeasure passes sizeWidth minus getPaddingRight() as that limit. The resulting Rect in each child's tag is an absolute left-to-right rectangle, and onLayout hands it straight to childView.layout. Nothing in measuring or layout ever looks at the layout direction.

The file already half-commits to relative geometry. setViewData gives every chip setMarginEnd(tvEndMargin), and compute reads getMarginStart() and getMarginEnd(). In a right-to-left layout the margin params resolve so that the end margin belongs on the chip's left. compute still treats the start margin as the gap before the chip on the left and the end margin as the gap after it on the right. So the spacing is correct only because everything also runs left to right. Once the direction flips, the chips still march from the left edge, the row hugs the wrong side, and the padding reserved for each side is swapped.

The selected styling has the same blind spot. setTagSelected calls setCompoundDrawables(drawable, null, null, null), which always puts the icon on the left. It then calls setPadding with dp_6 on the left and dp_8 on the right. In a right-to-left chip the icon should sit at the start, which is the right side, and the narrower padding should be on that same side.

One option is to branch inside compute and walk the x coordinate from the right edge leftward in RTL. That duplicates the margin-dropping logic and the wrap test in mirrored form, and it makes onMeasure's AT_MOST width awkward to express. I'd rather keep compute one-dimensional in terms of offsets from the start edge and mirror at layout time. The offset starts at getPaddingStart(), wraps against widthSize, and onMeasure passes sizeWidth minus getPaddingEnd(). onLayout then knows the final width (r - l). If getLayoutDirection() is LAYOUT_DIRECTION_RTL, it lays each child out from width - rect.right to width - rect.left. Otherwise it uses the rect as is. The wrap logic, the rule that drops an end margin that alone would overflow, the line height tracking and the isSign width all stay exactly as they are, just expressed in start offsets.

For clarity I'd rename the running variable in compute from left to start. I'd also read the two margins into locals once, since they appear six times in the loop. The comments that speak of left and right get reworded in start and end terms. That includes the worked example about widthSize 300, start 236, chip 64 plus margin 18, which keeps the same numbers. The Javadoc of compute changes to say the width with no children is the start padding. onMeasure's comment about right and left padding changes to end and start padding. The file header now says the rects are measured from the start edge and mirrored in onLayout for right-to-left layouts.

In a left-to-right layout, getPaddingStart() returns the left padding and getPaddingEnd() the right padding. onLayout takes the non-mirrored branch, so every rect and every layout call is identical to today. That is the compatibility guarantee the caller needs. The filter delegate only calls setViewData and implements OnTagClickListener, and neither of those signatures changes.

Here is a worked right-to-left example. Take an EXACTLY width of 300 with no padding and two chips measuring 100 and 80 pixels, each with an 18 pixel end margin. Today chip one is laid out at 0..100 and chip two at 118..198. Both crowd the left, with the 18 pixel gap on the right of chip one. With the new code, compute still produces 0..100 and 118..198 as start offsets. onLayout mirrors them to 200..300 and 102..182. Chip one now sits against the right edge, and the 18 pixel gap between 182 and 200 is on its left, which is its end side.

Padding shows the same difference. Take the same view with paddingStart 20 in RTL, so right padding 20 and left padding 0. Today compute starts at getPaddingLeft(), which is 0, and wraps against 300 - getPaddingRight(), which is 280. The chips touch the left edge while the unused 20 pixels sit on the right. With the new code the offset starts at 20 and wraps against 300 - 0. Chip one gets the offset rect 20..120, which mirrors to 180..280, so the 20 pixels of start padding appear on the right where they belong.

The AT_MOST case needs a moment's thought. When everything fits on one line, onMeasure takes the final start offset as the width. Mirroring against r - l then maps the first chip's start offset to the right edge minus the start padding. The row is therefore flush with the view's start side, just as the left-to-right row is flush with its left side. When a wrap happens the width is widthSize, the mirror is the full usable width, and the end padding is not part of the measured width.

setTagSelected moves to setCompoundDrawablesRelative and setPaddingRelative for both branches. Mixing them would be fragile. A later absolute setPadding or setCompoundDrawables call alongside relative ones can leave stale relative values, so using the relative forms in both the selected and unselected paths keeps the state consistent. The drawable's bounds are still set to a drawableWH square first, because the relative variant also uses the current bounds. The unselected padding passes tvLeftPadding as start and tvRightPadding as end. Both are dp_13, so the visual result is unchanged, and the field names stay as they are in case anything else refers to them. The text color and setSelected remain as they are.

I considered also overriding onRtlPropertiesChanged to force a relayout. Setting a new layout direction probably already requests layout, and View.measure resolves RTL properties and padding before onMeasure runs. compute therefore sees the resolved start and end padding, and onLayout reads the resolved direction. An extra requestLayout from inside resolution could trigger a redundant traversal, so I leave it out. getLayoutDirection and the relative margin and padding getters are API 17. The file already depends on that level through getMarginStart, so this adds no new requirement.

There are edge cases to keep in mind. With no children, compute returns the start padding as width and top plus bottom padding as height, exactly mirroring today's left-padding result. The Rect stays in the tag in start-relative form. Anything else reading those tags would see start offsets, but only onLayout reads them in this class. The dropped end margin case keeps sameLineExtra and still ends the chip exactly at widthSize. Mirrored, that chip sits exactly at the end padding on the left.

A test should pin down a few things. In LTR with asymmetric padding, the child positions must be identical to the current ones. In RTL with the two-chip example, the children must land at 200..300 and 102..182. In RTL with paddingStart 20, the first chip's right edge must be at 280. A selected chip in RTL must report its compound drawable in the start slot, with start padding dp_6 and end padding dp_8. A wrap in RTL should also be covered: a third chip that does not fit should land on the second line, right-aligned at the start padding.

@@ -1,11 +1,12 @@
 /*
- * Lays out tag chips from left to right and wraps to a new line when the next chip would pass the
- * available width; it also builds those chips from a list of TagEntity values. onMeasure measures
- * the children, then compute walks them once to choose each child's position and stores a Rect in
- * the child's tag, and onLayout only reads those rects back. setViewData rebuilds every child as a
- * TextView and wires its click. selectedEntity and selectedStv hold the highlighted tag, so a
- * later click can restyle it off through setTagSelected and then report the new tag to
- * OnTagClickListener.
+ * Lays out tag chips from the start edge toward the end edge and wraps to a new line when the next
+ * chip would pass the available width; it also builds those chips from a list of TagEntity values.
+ * onMeasure measures the children, then compute walks them once to choose each child's position,
+ * as offsets from the start edge, and stores a Rect in the child's tag. onLayout reads those rects
+ * back and, when the layout direction is right to left, mirrors them across the view's width.
+ * setViewData rebuilds every child as a TextView and wires its click. selectedEntity and
+ * selectedStv hold the highlighted tag, so a later click can restyle it off through setTagSelected
+ * and then report the new tag to OnTagClickListener.
  */
 package com.km.app.comment.custom;
 
@@ -111,9 +112,9 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Right padding is subtracted before wrapping; left padding is added inside compute as the
-        // starting x.
-        Map<String, Integer> map = compute(sizeWidth - getPaddingRight());
+        // End padding is subtracted before wrapping; start padding is added inside compute as the
+        // starting offset. Which of them is the left or right padding follows the layout direction.
+        Map<String, Integer> map = compute(sizeWidth - getPaddingEnd());
         int width;
         int height;
         //宽度要处理
@@ -142,21 +143,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // compute stores rects as offsets from the start edge, which is the left edge only in a
+        // left-to-right layout; in a right-to-left layout each rect is mirrored across the width.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             // 使用之前先把top,left,bottom,right存进去了
             Rect rect = (Rect) getChildAt(i).getTag();
-            childView.layout(rect.left, rect.top, rect.right, rect.bottom);
-        }
-    }
-
-    /**
-     * Places the children in one pass: left is the x where the next chip starts, top is the y of
-     * the current line, and allChildHeight is the tallest chip seen on that line. With no
-     * children, the width is the left padding and the height is the top plus bottom padding.
+            if (rtl) {
+                childView.layout(width - rect.right, rect.top, width - rect.left, rect.bottom);
+            } else {
+                childView.layout(rect.left, rect.top, rect.right, rect.bottom);
+            }
+        }
+    }
+
+    /**
+     * Places the children in one pass, in offsets measured from the start edge: start is the
+     * offset where the next chip begins, top is the y of the current line, and allChildHeight is
+     * the tallest chip seen on that line. With no children, the width is the start padding and the
+     * height is the top plus bottom padding. onLayout turns the offsets into x positions.
      */
     private Map<String, Integer> compute(int widthSize) {
-        int left = getPaddingLeft();
+        int start = getPaddingStart();
         int top = getPaddingTop();
         int allChildHeight = 0;// 当前行中最高的子View高度
         boolean isSign = true; //是否还在一行
@@ -165,32 +175,36 @@
             // Every child must carry MarginLayoutParams, which setViewData supplies; any other
             // params would fail this cast.
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            //子View连同左右margin所占的宽度
-            int childWidth = childView.getMeasuredWidth() + marginLayoutParams.getMarginStart() + marginLayoutParams.getMarginEnd();
+            // Start and end margins are already resolved against the layout direction.
+            int marginStart = marginLayoutParams.getMarginStart();
+            int marginEnd = marginLayoutParams.getMarginEnd();
+            //子View连同首尾margin所占的宽度
+            int childWidth = childView.getMeasuredWidth() + marginStart + marginEnd;
             int childHeight = childView.getMeasuredHeight();
             //只差末尾margin放不下时，去掉该margin留在本行
             boolean sameLineExtra = false;
             // If the chip overflows only by its end margin, that margin is dropped and the chip
-            // stays on this line. E.g. widthSize 300, left 236, chip 64 plus margin 18: 318 > 300
+            // stays on this line. E.g. widthSize 300, start 236, chip 64 plus margin 18: 318 > 300
             // but 300 <= 300, so childWidth becomes 64 and the chip ends exactly at 300.
-            if (left + childWidth > widthSize && left + childWidth - marginLayoutParams.getMarginEnd() <= widthSize) {
-                childWidth = childWidth - marginLayoutParams.getMarginEnd();
+            if (start + childWidth > widthSize && start + childWidth - marginEnd <= widthSize) {
+                childWidth = childWidth - marginEnd;
                 sameLineExtra = true;
             }
             //放不下则换行
-            if (left + childWidth > widthSize) {
-                left = getPaddingLeft();
+            if (start + childWidth > widthSize) {
+                start = getPaddingStart();
                 top += allChildHeight + lineSpaceExtra;
                 allChildHeight = childHeight;
                 isSign = false;
             }
             allChildHeight = Math.max(allChildHeight, childHeight);
-            //行末的tag已去掉margin，右边界不再减去margin
-            left = left + childWidth;
-            // The rect covers only the chip, from the old left plus its start margin to the new
-            // left minus its end margin, unless that margin was dropped above. With left 0 and a
-            // 100px chip plus an 18px margin, left becomes 118 and the rect runs from 0 to 100.
-            Rect rect = new Rect(left - childWidth + marginLayoutParams.getMarginStart(), top, left - (sameLineExtra ? 0 : marginLayoutParams.getMarginEnd()), top + childHeight);
+            //行末的tag已去掉margin，末端不再减去margin
+            start = start + childWidth;
+            // The rect covers only the chip, from the old start plus its start margin to the new
+            // start minus its end margin, unless that margin was dropped above. With start 0 and a
+            // 100px chip plus an 18px margin, start becomes 118 and the rect runs from 0 to 100.
+            // These are offsets from the start edge; onLayout mirrors them in a right-to-left layout.
+            Rect rect = new Rect(start - childWidth + marginStart, top, start - (sameLineExtra ? 0 : marginEnd), top + childHeight);
             childView.setTag(rect);
         }
         Map<String, Integer> resultMap = new HashMap<>();
@@ -198,7 +212,7 @@
         // ended. The height adds the last line's tallest chip and the bottom padding to that
         // line's top.
         if (isSign) {
-            resultMap.put(KEY_WIDTH, left);
+            resultMap.put(KEY_WIDTH, start);
         } else {
             resultMap.put(KEY_WIDTH, widthSize);
         }
@@ -287,20 +301,23 @@
     }
 
     /**
-     * Restyles one chip from tag.isSelected(). A selected chip shows the drawable on the left with
-     * side padding of dp_6 and dp_8 instead of dp_13 on both sides, and a different text color.
-     * setSelected also switches the selector background.
+     * Restyles one chip from tag.isSelected(). A selected chip shows the drawable on its start side
+     * with start padding of dp_6 and end padding of dp_8 instead of dp_13 on both sides, and a
+     * different text color, so the icon leads the text in either layout direction. setSelected
+     * also switches the selector background.
      */
     private void setTagSelected(TagEntity tag, TextView textView) {
-        // setCompoundDrawables uses the drawable's current bounds, so they must first be set to a
-        // drawableWH square.
+        // setCompoundDrawablesRelative uses the drawable's current bounds, so they must first be
+        // set to a drawableWH square.
         drawable.setBounds(0, 0, drawableWH, drawableWH);
+        // Both branches use the relative setters, so no absolute value is left behind to
+        // override the start and end values of the other branch.
         if (tag.isSelected()) {
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_6), tvTopPadding, getResources().getDimensionPixelOffset(R.dimen.dp_8), tvBottomPadding);
+            textView.setCompoundDrawablesRelative(drawable, null, null, null);
+            textView.setPaddingRelative(getResources().getDimensionPixelOffset(R.dimen.dp_6), tvTopPadding, getResources().getDimensionPixelOffset(R.dimen.dp_8), tvBottomPadding);
         } else {
-            textView.setCompoundDrawables(null, null, null, null);
-            textView.setPadding(tvLeftPadding, tvTopPadding, tvRightPadding, tvBottomPadding);
+            textView.setCompoundDrawablesRelative(null, null, null, null);
+            textView.setPaddingRelative(tvLeftPadding, tvTopPadding, tvRightPadding, tvBottomPadding);
         }
         textView.setTextColor(tag.isSelected() ? ContextCompat.getColor(getContext(), R.color.standard_font_fca000) : ContextCompat.getColor(getContext(), R.color.color_947438));
         textView.setSelected(tag.isSelected());
